When a CoCos lookup fails, the error handed to the callback says too little, and sometimes the wrong thing. Unparseable JSON is reported as a failed request, a rejected merge status is not quoted, and an empty payload and a missing document look identical. No error says which configuration type, bundle or endpoint was asked for. Each failure should name its real cause and the lookup it belongs to, with today's wording kept at the start where it is accurate. An exception thrown by the caller's own success handler should reach the caller, not come back as a lookup error.

Everything in executeCocosRequest sits in one try block: building the call, executing it, parsing the response and calling callback.onSuccess. Two catch clauses follow. A CocosException goes to onError as it is, and any IOException is wrapped as "Request to cocos failed". That second clause is the root of the misleading reports, because it covers far more than the request itself.

The clearest case is malformed JSON. Jackson's parsing and mapping exceptions extend IOException, so a readValue failure in serializeResponse travels up to the same clause as a dropped connection. Take a 200 response whose body is "<html>". Today the callback gets "Request to cocos failed", although the request succeeds and only the content is wrong. The cause is attached, but the message sends the reader towards the network. With the readValue call guarded on its own, for a type value of "theme", bundle id "com.example.app" and the draft endpoint, the message becomes "The CoCos request failed, response could not be parsed (type: theme, bundle: com.example.app, endpoint: draft)", and the Jackson exception is still the cause.

The other failures have the right category but lack facts. A merge status of "PARTIAL" gives "merge status not SUCCESS" and drops the one value that would explain it; I append the status after that text. An empty lookupPayload and a first payload with a null document both give "invalid response", because the chain of safe calls folds them together. These are different situations on the server side, since one means nothing came back for the lookup and the other means an entry came back without content. I split the chain into two steps, so each has its own ending after "invalid response". Only the first payload is used, as now.

None of the messages say which lookup failed. An app probably runs several lookups with different configuration types, and then a bare "BODY is null" cannot be matched to one of them. The class already holds everything needed: configType.typeValue, bundleId and useDraftCocos. I put the formatting into one private helper, lookupFailure, and let every failure go through it, so the suffix cannot drift between places. The endpoint matters as much as the other two, because a draft lookup and a regular one can reasonably answer differently for the same bundle. The helper takes an optional IOException and picks between the two CocosException constructors that are already in use here, so I rely on no new signature.

The success callback is the last problem. Since onSuccess runs inside the try, a handler that throws an IOException, which Kotlin allows without any declaration, causes onError to be called straight after onSuccess, with a message blaming the request. A handler that throws a CocosException is likewise told about its own error. I make the try an expression that yields the document, return from both catch clauses after onError, and call onSuccess afterwards. Each lookup then ends in at most one of the two callbacks. The consequence is that such an exception now leaves executeCocosRequest. Other exception types thrown by a handler already do that, so this makes the behaviour uniform, but the code around the call still has to be checked for handlers that depend on the old detour.

I consider keeping the single try and testing the exception type in the IOException clause, but that only fixes the parsing message and leaves onSuccess inside. Subclasses of CocosException per cause are another route. They would widen the API for callers, who receive a plain CocosException today and need no new type to read a better message. I also leave the error body out of the HTTP status message, because its size is not bounded and the status with the lookup details is enough to start from.

I guard readValue against IOException and not a narrower Jackson type. The input is already a String at that point, so no transport error can arise there, and the wider type leaves no gap through which a mapping failure could fall back to the request clause. Reading the body with string() stays outside that guard. If it fails, the connection is at fault, and "Request to cocos failed" remains the correct start of the message.

The signature of executeCocosRequest is unchanged, so DefaultCocosRequestExecutor, which passes it the context from its configuration, compiles as before. The message texts do grow, so any code that compares a whole message would notice; the existing wording stays at the front, except for unparseable JSON, where it is wrong. The opening comment of the file lists the failures that end in onError, so it has to mention parsing and the success handler too.

Tests should pin each cause with its message: a 404, a 200 with a null body, broken JSON, a merge status of "PARTIAL", an empty payload list and a null document, plus an IOException from execute whose cause is preserved. One test should run with useDraftCocos true and one with false, to fix the endpoint word. Another should use a callback whose onSuccess throws an IOException, and assert that the exception reaches the caller and that onError is never called.

@@ -3,8 +3,10 @@
  * or a CocosException to the callback. executeCocosRequest picks the draft or the regular endpoint
  * and executes it on the calling thread. parseResponse then checks the status and body, and
  * serializeResponse maps the JSON with the caller-supplied CocosType and unwraps the first payload
- * document. Non-200 status, a missing body, a non-SUCCESS merge status and IO errors all end in
- * callback.onError.
+ * document. Non-200 status, a missing body, unparseable JSON, a non-SUCCESS merge status, a missing
+ * document and IO errors all end in callback.onError, with a message that names the cause and the
+ * lookup it belongs to. Exceptions thrown by callback.onSuccess itself are not lookup failures and
+ * propagate to the caller.
  */
 package com.meltarix.portal.android.cocos
 
@@ -40,7 +42,7 @@
         .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES).registerKotlinModule()
 
     internal fun executeCocosRequest(cocosContext: CocosContext) {
-        try {
+        val document = try {
             val retrofitCall = if (useDraftCocos) {
                 backendInterface.executeCocosRequestDraft(userAgent, xUiAppHeader, configType.typeValue, bundleId, cocosContext)
             } else {
@@ -48,12 +50,16 @@
             }
             // execute blocks the calling thread until the response arrives.
             val response = retrofitCall.execute()
-            callback.onSuccess(parseResponse(response))
+            parseResponse(response)
         } catch (cocosException: CocosException) {
             callback.onError(cocosException)
+            return
         } catch (e: IOException) {
-            callback.onError(CocosException("Request to cocos failed", e))
+            callback.onError(lookupFailure("Request to cocos failed", e))
+            return
         }
+        // Called outside the try, so an exception from the callback never triggers onError as well.
+        callback.onSuccess(document)
     }
 
     private fun parseResponse(response: Response<ResponseBody>): DOCUMENT {
@@ -61,21 +67,37 @@
         val body: String = if (response.code() == 200) {
             response.body()?.string()
         } else {
-            throw CocosException("The CoCos request failed, HTTP status: ${response.code()}")
-        } ?: throw CocosException("The CoCos request failed, BODY is null")
+            throw lookupFailure("The CoCos request failed, HTTP status: ${response.code()}")
+        } ?: throw lookupFailure("The CoCos request failed, BODY is null")
         return serializeResponse(body)
     }
 
     private fun serializeResponse(body: String): DOCUMENT {
         // cocosType supplies the full CocosRestResponse<DOCUMENT> type, which is how the generic
         // DOCUMENT is resolved at runtime.
-        val cocosRestResponse = mapper.readValue<CocosRestResponse<DOCUMENT>>(body, cocosType.getJavaType())
+        val cocosRestResponse = try {
+            mapper.readValue<CocosRestResponse<DOCUMENT>>(body, cocosType.getJavaType())
+        } catch (e: IOException) {
+            // Jackson's exceptions are IOExceptions, but the request itself went through here.
+            throw lookupFailure("The CoCos request failed, response could not be parsed", e)
+        }
         if (cocosRestResponse.mergeStatus != "SUCCESS") {
-            throw CocosException("The CoCos request failed, merge status not SUCCESS")
+            throw lookupFailure("The CoCos request failed, merge status not SUCCESS: ${cocosRestResponse.mergeStatus}")
         }
-        // Only the first lookup payload is used; an empty list or a null document throws.
-        cocosRestResponse.lookupPayload.firstOrNull()?.document?.let {
-            return it
-        } ?: throw CocosException("The CoCos request failed, invalid response")
+        // Only the first lookup payload is used; an empty list and a null document throw separately.
+        val payload = cocosRestResponse.lookupPayload.firstOrNull()
+            ?: throw lookupFailure("The CoCos request failed, invalid response: no lookup payload")
+        return payload.document
+            ?: throw lookupFailure("The CoCos request failed, invalid response: first payload has no document")
+    }
+
+    /**
+     * Creates the exception for a failed lookup. The configuration type, bundle and endpoint are
+     * appended to the reason, so that the error can be matched to the lookup that caused it.
+     */
+    private fun lookupFailure(reason: String, cause: IOException? = null): CocosException {
+        val endpoint = if (useDraftCocos) "draft" else "regular"
+        val message = "$reason (type: ${configType.typeValue}, bundle: $bundleId, endpoint: $endpoint)"
+        return if (cause == null) CocosException(message) else CocosException(message, cause)
     }
 }
